The wrapper decides whether it runs in the app's main process by asking the activity manager for the list of running processes and searching it for its own pid. That list can be null or lack the caller's own entry. When that happens a secondary process is treated as the main one, and it runs the crash handler, config, SDK and social-helper startup it should skip. The process name should come from sources that answer for the current process directly. The running-process lookup should be the last resort, and a missing name should remain the only reason to fall back to "main".

Today the constructor calls getProcessName(app, myPid()). That method asks ActivityManager for getRunningAppProcesses() and walks the list looking for the pid. It returns null if the list is null or if no entry matches. The constructor then sets isMainProc to true when pName is null or when it equals the package name. The null branch is deliberate, so startup is not skipped by accident. But the null branch is also where the detection is weakest.

getRunningAppProcesses is an IPC into the system. Newer Android releases restrict what it returns. The call can come back null or without the caller's own entry on some devices, and this matters most early in a process's life, which is exactly when an Application is constructed. So a service running in something like "com.pkg:push" can end up with pName == null and isMainProc == true. It then installs the crash handler, reads and possibly extracts config.json, initialises the SDK environment and registers the social platform helpers. All of that is meant only for the main process. The extraction in particular touches files that the main process also writes.

The fix is to resolve the name of the current process from sources that describe the current process directly, and to keep the existing list walk as the final fallback. On API 28 and later the platform offers the static Application.getProcessName(), which reports the current process name without any IPC. On every Linux-based Android version the kernel exposes /proc/<pid>/cmdline. Its first NUL-terminated field is the process name that zygote set, and reading a few hundred bytes from it is cheap and local. Only if both of these give nothing does the code fall back to the activity manager.

I considered changing getProcessName(Context, int) itself to try these sources first. It is public and static and takes an arbitrary pid, though. Application.getProcessName() can only answer for the calling process, so folding it into a method that takes any pid would give wrong answers for other pids. I also want that method's documented contract to stay exactly as it is, since it is public. So the new resolution is a private method that needs no pid argument and works on android.os.Process.myPid() internally. It uses getProcessName(cxt, pid) unchanged as its last step. The constructor calls the new method instead of the old one.

The /proc reader needs care on a few points. cmdline holds the argument vector separated by NUL bytes, and it may have trailing NUL padding. I read up to 256 bytes in a loop, because a single read() is not guaranteed to fill the buffer. I stop at the first zero byte, decode as UTF-8 and trim. An empty result is turned into null so that the next source gets a chance. Any IOException, including a missing file or an unsupported encoding, also yields null rather than an exception, because a constructor that throws here would take down the whole application. The stream is closed in a finally block instead of try-with-resources. That avoids putting a new language-level requirement on this file. A failure during close is ignored.

For the API 28 path I guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and treat a null or empty return as "unknown". That adds an import of android.os.Build. The method is called as Application.getProcessName() with the class name spelled out, so it cannot be confused with the wrapper's own static getProcessName(Context, int). The project probably compiles against SDK 28 or newer, given that the code already references ActivityManager and a modern SDK stack. That still has to be checked, because otherwise the symbol will not resolve.

The order of sources matters. The API 28 call comes first because it is exact and free. /proc comes next because it works on every version and costs one small file read. The activity manager comes last because it is the slowest and the least reliable. Each step only runs when the one before it produced nothing. So on a device where the old lookup already worked, the result is the same string and isMainProc is unchanged.

Take a secondary process named "com.pkg:push" on a device where getRunningAppProcesses returns null. Under the present lines, pName is null and isMainProc becomes true, so attachBaseContext and onCreate run their full startup. Under the new lines, Application.getProcessName() (or /proc on older releases) gives "com.pkg:push". That does not equal "com.pkg", so isMainProc becomes false and both lifecycle methods return immediately.

Now take the main process "com.pkg" on API 26, where the list does not include its own pid. The present lines give null and therefore true, which is right only by accident. The new lines read "com.pkg" from /proc/<pid>/cmdline, compare it with the package name, and again get true, this time for the right reason. If every source fails, for example /proc is unreadable and the list is null, the result stays null and the process is still treated as main. The constructor comment keeps saying so, reworded to note that all sources were tried.

Several things stay as they are. The equality check against getPackageName() is not touched. The early returns in attachBaseContext and onCreate depend only on isMainProc. The public getProcessName(Context, int) keeps its signature and behaviour, and its Javadoc only gains a note that the wrapper now uses it as a last resort. The header comment at the top describes what the file does, so I extend it with a sentence on how the main process is recognised. That keeps it accurate.

Edge cases remain. cmdline could in theory be longer than 256 bytes. Android process names are short, though, and if one were cut off the truncated string simply would not equal the package name, which errs toward skipping. A renamed process (setArgV0) would report its new name through /proc. On API 28 and later the platform call answers first, and below that no better source exists.

A test should pin down three things. First, when the platform call or /proc yields a name with a ":" suffix, isMainProc is false even when the activity manager returns null. Second, a name equal to the package name gives true. Third, the all-null path still gives true. The NUL-splitting can be checked separately with a byte buffer such as "com.pkg\0\0\0" decoding to "com.pkg".

@@ -3,12 +3,16 @@
  * metadata, startup configuration, platform type, logging and the social helpers. onCreate then
  * starts the GSP SDK and finishes the helper setup. logTime logs the time since its previous call,
  * so the first log in onCreate measures from the last mark set in attachBaseContext.
+ * The main process is recognised by comparing the current process name with the package name;
+ * that name is taken from the platform on API 28+, then from /proc, and only then from the
+ * running-process list of ActivityManager.
  */
 package com.misarel.AndroidClover;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.misarel.AndroidClover.aps.SocialPlatformHelperProxy;
 import com.misarel.android.ApplicationHelper;
@@ -21,6 +25,8 @@
 import com.misarel.gsp.android.exception.GspException;
 import com.misarel.hellolua.aps.APSManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MainAppWrapper {
@@ -29,15 +35,17 @@
 
     public MainAppWrapper(Application app) {
         this.app = app;
-        String pName = getProcessName(app, android.os.Process.myPid());
-        // A process whose name cannot be found is treated as the main one, so startup still runs
-        // there. A process whose name differs from the package name skips all later work.
+        String pName = resolveCurrentProcessName(app);
+        // A process whose name cannot be found by any source is treated as the main one, so
+        // startup still runs there. A process whose name differs from the package name skips all
+        // later work.
         isMainProc = pName == null || app.getPackageName().equals(pName);
     }
 
     /**
      * Looks the pid up in the running-process list; returns null if that list is null or has no
-     * entry with that pid.
+     * entry with that pid. The wrapper uses it only as the last source for its own process name,
+     * since the list can be null or incomplete.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
@@ -51,6 +59,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the name of the calling process: the platform value on API 28+, then the first
+     * field of /proc/&lt;pid&gt;/cmdline, then the running-process list. Returns null only when
+     * every source gives nothing.
+     */
+    private static String resolveCurrentProcessName(Context cxt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        String name = readProcessNameFromProc(pid);
+        if (name != null) {
+            return name;
+        }
+        return getProcessName(cxt, pid);
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/&lt;pid&gt;/cmdline; returns null if the file
+     * cannot be read or that field is empty.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length
+                    && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     final static String LOG_TAG = "MainAppContext";
